The preferences helper can write and read values but has no way to delete a key or to check whether one is stored at all. Logout code blanks entries by writing empty strings, so a cleared key still counts as present, and a stored value that equals the default cannot be told apart from one that was never written. A key that once held one type cannot be reset cleanly before it is reused with another type. Callers should be able to delete one or several keys in a single write and to ask whether a key exists.

Today every public method in SharedPrefsUtil is either a typed putValue or a typed getValue over the private "system_config" file. Puts go through an Editor and finish with apply, and gets hand back the third argument when the key is missing. The class offers nothing beyond those two operations. A caller that wants a key gone cannot remove it, and a caller that wants to know whether something was ever saved can only compare against a default value, which is ambiguous.

The effects show up in how the helpers are used elsewhere in the program. On logout, "user_name" and "realnamestatus" are overwritten with an empty string rather than deleted, so the file keeps entries whose only job is to look empty. "nogameup" is read as a long with a default of 0L, and a stored 0L looks exactly like no value at all. The comment on the int getValue also warns that reading a key as a different type throws ClassCastException, yet the class gives no way to clear a key before its type changes. "realnamestatus" is written from a status value and then as "", which is the kind of key where a clean delete matters.

I want two additions that fit the existing style: a removeValue that takes a Context and one or more key names and deletes them, and a hasValue that reports whether a key is present. For removeValue I use varargs so a logout path can clear several keys with one Editor and one apply, instead of one disk write per key. It follows the same pattern as the puts: look up the file by name, edit, call editor.remove for each name, apply. Because apply updates the in-memory map at once, a hasValue or getValue right after removeValue already sees the key as gone, just as the header comment says for puts. hasValue is just mPref.contains(name) on the same file.

I considered a clear-everything helper, since that would also handle logout. I reject it because the same file holds flags like "isFirst", "isFirstImg" and "deviceToken" that must survive a logout, and wiping the whole file would reset them. Deleting named keys keeps the choice with the caller. I also avoid changing any existing getValue or putValue signature or behaviour. Every current call still compiles, resolves to the same overload and returns what it returns now, and the stored format does not change. Entries are still plain typed values under the same names.

Edge cases: calling removeValue with no names creates an editor with no changes and applies it, which is harmless. Removing a key that is not there is also a no-op for SharedPreferences. hasValue does not depend on the stored type, so it is safe to call on a key whose type is uncertain, and it does not throw where a mismatched getValue would. I skip null entries in the varargs loop so a caller passing a possibly null name does not add an odd null-key removal. The header comment must mention the new abilities. The ClassCastException note should point to removeValue as the way to reset a key before reusing it with another type.

Examples. Say "user_name" has been written as "" by the logout path. Now hasValue(context, "user_name") is not available, and getValue(context, "user_name", "") returns "", the same as if it had never been stored. With the new methods, hasValue returns true after that put. After removeValue(context, "user_name", "realnamestatus"), hasValue returns false for both keys and getValue with default "" still returns "". For "nogameup", if 0L was stored, hasValue returns true while getValue gives 0L. If nothing was stored, hasValue returns false and getValue also gives 0L, which is the distinction callers cannot make today.

A test should pin down four things. A put followed by removeValue makes hasValue false and getValue return its default. removeValue with several names deletes all of them while leaving unrelated keys such as "isFirst" in place. hasValue is true for a key stored as a value equal to its default. After removeValue, a key can be put and read back as a different type without ClassCastException.

@@ -2,7 +2,8 @@
  * Typed static get and put helpers over one private preferences file, "system_config", with the
  * overload chosen by the value's type. Puts use apply, so reads see the value at once while the
  * disk write happens in the background. Each getValue returns its third argument when the key is
- * absent.
+ * absent. Keys can also be deleted outright, one or several in a single write, and checked for
+ * presence, so a stored value equal to the default can be told apart from a key never written.
  */
 package com.android.tianjigu.utils;
 
@@ -34,8 +35,24 @@
     }
 
     /**
+     * Deletes the given keys in one write. Missing keys and null names are ignored. Like the puts,
+     * this uses apply, so later reads see the keys as absent at once.
+     */
+    public static void removeValue(Context context, String... names) {
+        SharedPreferences mPref = context.getSharedPreferences("system_config", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = mPref.edit();
+        for (String name : names) {
+            if (name != null) {
+                editor.remove(name);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
      * Reading a key as a type other than the one stored throws ClassCastException, so each key
-     * must stay with one put/get pair.
+     * must stay with one put/get pair. To reuse a key with another type, delete it first with
+     * removeValue so no value of the old type is left to be read.
      */
     public static int getValue(Context context, String name, int value) {
         SharedPreferences mPref = context.getSharedPreferences("system_config", Context.MODE_PRIVATE);
@@ -63,4 +80,13 @@
         SharedPreferences mPref = context.getSharedPreferences("system_config", Context.MODE_PRIVATE);
         return mPref.getString(name, value);
     }
+
+    /**
+     * Reports whether the key is stored, whatever its type. Unlike getValue this never throws
+     * ClassCastException.
+     */
+    public static boolean hasValue(Context context, String name) {
+        SharedPreferences mPref = context.getSharedPreferences("system_config", Context.MODE_PRIVATE);
+        return mPref.contains(name);
+    }
 }
